An unsupported service type is meant to abort the whole gateway startup. Today, though, it is only found when the loop reaches that entry. By then every shared config has been registered and every service before it has been added and started. The startup fails, but those services keep running and stay registered, so the gateway is left half configured. Every configured type should be checked before anything is registered or started. An unsupported type should still fail with the same message. Failures adding or starting a supported service should still only be logged and skipped.

The public `registerServices(ApplicationConfiguration)` works in two passes over the configuration. First it hands the shared configs to the private `registerServices(Collection)`, then the services. The private method does everything for each entry in one loop. It looks up the `ServiceRequestHandler` for the entry's type name and throws `ApplicationConfigurationException` when there is none. Otherwise it serializes the entry through the secret-resolving mapper, calls `addService` and then `start()` on the result.

The comments already describe the rules: an unknown type name aborts the whole startup, failures on a known type are only logged, and each service is started as soon as it is added. Combined, these create the problem. The check for an unknown type runs inside the same loop that adds and starts services, and after the shared-config pass has finished. So the abort happens part way through. Everything registered before the bad entry stays registered, and every service before it keeps running, even though startup is reported as failed.

Take a configuration with shared config s1 of a supported type A, and services svc1 of supported type B and svc2 of unsupported type X, iterated in that order. Today s1 is registered, then svc1 is added and started. Only then is the exception raised with "svc2 of type X is not supported by application", and svc1 is left running. After the fix the same exception, with the same text, is raised before s1 is touched, so nothing is registered or started. With only supported types the outcome is unchanged: s1 is registered, then svc1 and svc2 are added and started in order.

The fix is to split the loop in two. Handler lookup becomes its own step, which runs over both collections before any registration starts. A new private method takes a collection of configurations and returns a `LinkedHashMap` from each configuration to its handler. It throws the existing exception on the first unsupported type. The public method calls it for the shared configs and then for the services, and only after both succeed does it register anything. The registering method then takes that map and iterates its entries. It no longer looks anything up, so the throw moves out of it entirely.

I considered validating up front in a separate pass and keeping the lookup and throw in the registering loop. That would look up each handler twice and keep two copies of the throw. The looked-up handlers are exactly what the second pass needs, so passing them along in an ordered map is simpler. It also guarantees that registration uses the handler that was checked.

The old loop iterated `List.copyOf(serviceConfigurations)` because adding a service replaces its entry in the configuration. The new map is that copy. It is built from the configuration before any service is added, and the registering loop iterates the map, not the configuration, so the replacement cannot disturb it. A `LinkedHashMap` keeps the configuration's iteration order, so services are still added in the same order as today. The keys come from a `Set`, so they are distinct, and no entry is lost when the map is built.

One ordering detail does change. The services set is now read before the shared configs are added, where today it is read afterwards. As far as I can tell, adding a shared config only replaces entries among the shared configs, so the services read up front are probably the same ones read today. That still has to be checked against the shared-config request handler.

Null handling moves into the resolving method: a null collection gives an empty map. The shared-config branch therefore no longer needs its `nonNull` guard, and the static import of `nonNull` goes away. The warning about having no services now fires when the resolved service map is empty. That is true exactly when the services set is null or empty, as before, because any non-empty set either gives a non-empty map or throws. The warning's text and its place after shared-config registration stay the same.

The `throws InvalidConfigurationException` clause is kept on both private methods, as on the current one, so nothing changes about what callers must handle. The catch around `addService` and `start()` stays as it is. One service that fails to add or start is still logged and skipped.

The comment about services being started as soon as they are added says that the services before a failing one are already running. After the fix, the only failures left at that point are add or start failures, which are logged and do not stop the loop, so the comment needs rewording. The resolving method gets a short doc comment saying it fails before anything is registered. The import of `List` is replaced by `LinkedHashMap` and `Map`.

A test should configure a supported shared config, a supported service and an unsupported service. It should assert that `ApplicationConfigurationException` is thrown with the current message and that `addService` was never called on any handler. A second case should put the unsupported type in the shared configs. A third should check that, with only supported types, services are added and started in configuration order and that an add failure on one of them does not stop the rest.

@@ -1,7 +1,6 @@
 package com.pridelia.gateway.services;
 
 import static java.util.Objects.isNull;
-import static java.util.Objects.nonNull;
 
 import com.pridelia.gateway.config.model.latest.ApplicationConfiguration;
 import com.pridelia.gateway.config.model.latest.ApplicationServiceConfiguration;
@@ -13,7 +12,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.Collection;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.jcip.annotations.NotThreadSafe;
@@ -55,28 +55,44 @@
         }
 
         final Set<SharedConfiguration> sharedConfigurations = applicationConfiguration.getSharedConfigs();
+        final Set<ServiceConfiguration> services = applicationConfiguration.getServices();
+
+        // Every configured type is resolved before anything is registered, so an unsupported type
+        // aborts the startup without leaving shared configs registered or services running.
+        final Map<ApplicationServiceConfiguration, ServiceRequestHandler> sharedConfigHandlers =
+            resolveRequestHandlers(sharedConfigurations);
+        final Map<ApplicationServiceConfiguration, ServiceRequestHandler> serviceHandlers =
+            resolveRequestHandlers(services);
+
         // Shared configs are registered before services, so services that refer to them can
         // resolve them when they are added.
-        if (nonNull(sharedConfigurations)) {
-            registerServices(sharedConfigurations);
-        }
+        registerServices(sharedConfigHandlers);
 
-        final Set<ServiceConfiguration> services = applicationConfiguration.getServices();
         // Having no services is not an error, only a warning, and shared configs will already have
         // been registered.
-        if (isNull(services) || services.isEmpty()) {
+        if (serviceHandlers.isEmpty()) {
             LOG.warn(
                 "No service instances configured yet. Add a service/services in configuration file or via Diffusion management console to get started.");
         }
         else {
-            registerServices(services);
+            registerServices(serviceHandlers);
         }
     }
 
-    private void registerServices(
+    /**
+     * Looks up the request handler of every configuration, failing on the first unsupported type
+     * before any of them is registered.
+     */
+    private Map<ApplicationServiceConfiguration, ServiceRequestHandler> resolveRequestHandlers(
         final Collection<? extends ApplicationServiceConfiguration> serviceConfigurations) throws InvalidConfigurationException {
-        // A copy: adding a service replaces its entry in the configuration being iterated.
-        for (final ApplicationServiceConfiguration applicationServiceConfig : List.copyOf(serviceConfigurations)) {
+
+        // The handlers are collected into a map of their own, in configuration order, because
+        // adding a service later replaces its entry in the configuration.
+        final Map<ApplicationServiceConfiguration, ServiceRequestHandler> requestHandlers = new LinkedHashMap<>();
+        if (isNull(serviceConfigurations)) {
+            return requestHandlers;
+        }
+        for (final ApplicationServiceConfiguration applicationServiceConfig : serviceConfigurations) {
             final String serviceTypeName = applicationServiceConfig.getServiceTypeName();
             final ServiceRequestHandler serviceRequestHandler = serviceTypeRegister.get(serviceTypeName);
             if (isNull(serviceRequestHandler)) {
@@ -86,6 +102,17 @@
                     applicationServiceConfig.getName() + " of type " + serviceTypeName +
                     " is not supported by application");
             }
+            requestHandlers.put(applicationServiceConfig, serviceRequestHandler);
+        }
+        return requestHandlers;
+    }
+
+    private void registerServices(
+        final Map<ApplicationServiceConfiguration, ServiceRequestHandler> requestHandlers) throws InvalidConfigurationException {
+
+        for (final Map.Entry<ApplicationServiceConfiguration, ServiceRequestHandler> entry : requestHandlers.entrySet()) {
+            final ApplicationServiceConfiguration applicationServiceConfig = entry.getKey();
+            final ServiceRequestHandler serviceRequestHandler = entry.getValue();
             // The configuration is serialized through the secret-resolving mapper, so the "config"
             // subtree passed on already has its secrets resolved.
             final JsonNode jsonNode = secretResolvingObjectMapper.valueToTree(applicationServiceConfig);
@@ -97,8 +124,8 @@
                     applicationServiceConfig.getDescription(),
                     jsonNode.get("config").toString()
                 );
-                // Each service is started as soon as it is added, so the services before a failing
-                // one are already running.
+                // Each service is started as soon as it is added. Every type was resolved up front,
+                // so only add or start failures, which are logged below, can occur from here on.
                 frameworkService.start();
             }
             catch (GatewayServiceException | IllegalArgumentException | IllegalStateException ex) {
